The TCP program node ignores its enabled flag when it writes script. A node that is switched off but still holds a TCP reference emits set_tcp anyway, so turning the node off does not stop it changing the active TCP. Worse, a disabled node whose TCP no longer resolves is reported as defined but then fails with a null pointer while the script is written. Script output should follow the enabled flag. A disabled node should write nothing, whatever its reference. It should still keep its reference for saving and for following renames. Writing script should never throw for a dangling reference.

Right now the component carries two pieces of state: an `enabled` flag and a nullable `TCPReference`. The two parts of the component read that state in different ways. `isDefined` only looks at the reference when `enabled` is true, and treats any disabled component as defined. `writeScript` ignores the flag completely. It calls `set_tcp` with `reference.dereference().getOffset()` whenever `reference` is non-null, and its comment says so openly. The two methods therefore disagree about what "disabled" means.

That disagreement causes two concrete problems. The first is about behaviour. The three-argument constructor can build a component that is disabled but holds a reference. The persistence code probably does exactly that when it reads the stored enabled attribute back next to the reference. Such a node still emits `set_tcp(offset)`, so the user's off switch has no effect on the generated program. The second is a crash. If that disabled reference no longer resolves, `isDefined` returns true, so the program counts as runnable. Then `writeScript` calls `getOffset()` on the null that `dereference()` returns and throws. An enabled component with a dangling reference is reported as undefined, but `writeScript` would throw for it in the same way if anything ever called it.

The fix I want is to make the enabled flag govern script output and to give both methods one notion of "the reference resolves". I will add a private `isResolved()`, which is true when the reference is non-null and `dereference()` is non-null. I will also add a public `setsTcp()`, which is `enabled && isResolved()`. `isDefined` becomes `!enabled || isResolved()`, which is exactly the present rule written once. `writeScript` writes `set_tcp` only when `setsTcp()` holds. I am making `setsTcp()` public so that anything else that wants to know whether the node will actually change the TCP asks the same question the script writer does. I deliberately avoid a name like `isActive`, in case the component interfaces already use it with another meaning.

I considered a smaller change: keep the non-null check in `writeScript` and only add a null check on the dereferenced TCP. That would remove the crash, but disabled nodes would still emit `set_tcp`, and the off switch would stay meaningless. I also considered clearing the reference whenever the component is disabled, so the existing reference check would be enough. That would lose the user's chosen TCP while the node is switched off. It would also change what gets persisted and what `collectReferenceEntities` reports, and that affects how renames are followed. Keeping the reference and gating only the output is the least invasive way to make the flag mean something.

Here is how the behaviour changes for the four combinations. A disabled component holding a reference that resolves writes `set_tcp(offset)` today; afterwards it writes nothing, and `isDefined` stays true. A disabled component whose reference's `dereference()` returns null is defined today and then throws a NullPointerException in `writeScript`; afterwards it is still defined and writes nothing. An enabled component with a dangling reference is undefined both before and after, but afterwards `writeScript` simply writes nothing instead of throwing. An enabled component whose reference resolves writes `set_tcp` with the referenced TCP's offset, exactly as today.

The injected default is disabled with no reference. It writes nothing today because the reference is null, and it writes nothing afterwards because it is disabled. The single-argument constructor is enabled exactly when it gets a non-null reference, so components built through it behave as before whenever the reference resolves. The view builds its components that way, so what a user sees after picking a TCP does not change. The rename test also builds an enabled component from a live reference and writes script, so it should keep producing the same `set_tcp` call.

`writeScript` will call `dereference()` twice, once inside `isResolved()` and once to fetch the offset. I will accept that rather than hold the result in a local variable, because naming the dereferenced type would pull in a type this class does not use today. The lookup is probably cheap, and the check and the use sit next to each other in the same synchronous call.

Reference collection and substitution stay as they are in code, and that is intentional. `collectReferenceEntities` keeps adding the reference whether or not the node is enabled, so a disabled node still follows renames of its TCP. When it is switched back on, it then points at the right thing. I will add a comment there so nobody later "fixes" it to skip disabled nodes. `substituteReference` already carries the enabled flag into the new component. Its comment should add that a disabled component therefore stays silent after substitution.

The comments need attention because several of them will become false. The file header currently says the component "writes the set_tcp script call" without any condition. It has to say that the enabled flag decides whether the call is written, and that a disabled component keeps its reference. The `writeScript` comment says output depends only on the reference being non-null, not on the flag; that must be replaced. The `isDefined` comment's examples still hold, but I will reword it so it explains why a disabled component is always defined: it never dereferences. The three-argument constructor and `tcpReference()` get short javadoc explaining that the reference is kept while disabled and may be null or dangling.

Nothing about the stored format changes. Persistence still reads `tcpReference()` and `isEnabled()` and rebuilds through the three-argument constructor. One consequence is that a program saved earlier with a disabled node that held a reference will, once loaded, stop emitting `set_tcp` for that node. That is the intended correction, since the user had switched the node off. It is still worth mentioning to anyone reviewing how existing programs run.

`equals` and `toString` are untouched. Two components with the same flag and reference compare equal both before and after, and the string form keeps its current text. I add no new state, so there is nothing new to compare.

A test should pin down all four combinations against a script writer that records calls. A disabled component with a resolving reference must record no `set_tcp` and must report defined. A disabled component with a dangling reference must report defined and must not throw. An enabled component with a dangling reference must report undefined and write nothing. An enabled component with a resolving reference must write `set_tcp` with that TCP's offset, and `setsTcp()` should be true only in that last case. A final check should confirm that a disabled component still adds its reference in `collectReferenceEntities`.

@@ -1,8 +1,10 @@
 /*
- * Program-node component that holds an optional TCP reference and an enabled flag. It reports
- * whether it is defined, writes the set_tcp script call, and takes part in reference collection
- * and substitution. The fields are final, so substitution returns a new component instead of
- * changing this one.
+ * Program-node component that holds an optional TCP reference and an enabled flag. The enabled
+ * flag decides whether the node sets the TCP at all: a disabled component writes no script, while
+ * an enabled one writes the set_tcp script call for the referenced TCP. A disabled component keeps
+ * its reference so that it survives persistence and keeps following renames, and it still takes
+ * part in reference collection and substitution. The fields are final, so substitution returns a
+ * new component instead of changing this one.
  */
 package com.ur.polyscope.internaltcp.impl.tcp;
 
@@ -40,13 +42,35 @@
     this.reference = reference;
   }
 
+  /**
+   * Keeps the reference even when disabled, so that the chosen TCP is not lost while the node is
+   * switched off. A disabled component never sets the TCP, whatever the reference is.
+   */
   public TcpReferenceComponent(boolean isEnabled, TCPReference reference){
     this.enabled = isEnabled;
     this.reference = reference;
   }
 
+  /**
+   * The held reference, also when disabled. It may be null, and it may no longer resolve.
+   */
   public TCPReference tcpReference() {
     return reference;
+  }
+
+  /**
+   * Whether this component sets the TCP when the program runs: it must be enabled and its
+   * reference must still resolve to a TCP.
+   */
+  public boolean setsTcp() {
+    return enabled && isResolved();
+  }
+
+  /**
+   * Whether a reference is held and it still resolves to a TCP, regardless of the enabled flag.
+   */
+  private boolean isResolved() {
+    return reference != null && reference.dereference() != null;
   }
 
   @Override
@@ -58,17 +82,17 @@
   public boolean isDefined() {
     // Only an enabled component can be undefined: for example, enabled with a reference whose
     // dereference() is null gives false, while a disabled one with the same reference gives true.
-    if(enabled) {
-      if (reference == null || reference.dereference() == null) return false;
-    }
-    return true;
+    // A disabled component is always defined, since it sets no TCP and never dereferences.
+    return !enabled || isResolved();
   }
 
   @Override
   public void writeScript(ScriptWriter scriptWriter) {
-    // Depends only on the reference being non-null, not on the enabled flag; the offset comes from
-    // the referenced TCP.
-    if (reference != null)
+    // Writes set_tcp only when the component is enabled and its reference resolves; the offset
+    // comes from the referenced TCP. A disabled component leaves the active TCP untouched even if
+    // it still holds a reference. An enabled component whose reference does not resolve is not
+    // defined, so it writes nothing here instead of failing.
+    if (setsTcp())
       scriptWriter.set_tcp(reference.dereference().getOffset());
   }
 
@@ -80,7 +104,7 @@
   @Override
   public SubstituteReference substituteReference(Object original, Object substitute) {
     // Identity comparison, so only the very reference object held here is replaced; the enabled
-    // flag carries over to the new component.
+    // flag carries over to the new component, so a disabled one stays silent after substitution.
     if (reference == original && substitute instanceof TCPReference) {
       return SubstituteReference.requestSubstitution(new TcpReferenceComponent(enabled, (TCPReference) substitute));
     }
@@ -89,6 +113,8 @@
 
   @Override
   public void collectReferenceEntities(Collection<Object> collection) {
+    // Collected whether or not the component is enabled, so that a disabled node still follows
+    // renames of the referenced TCP.
     if (reference != null) {
       collection.add(reference);
     }
